Trust changes from /hb trust are written to storage by separate async jobs, one per change, and nothing keeps those jobs in order. If a player adds someone and removes them again quickly, the removal can land in storage first. The trust then comes back on the next load. A reload also throws away changes that have been made in memory but not yet written. Writes for the same pair of players should reach storage in the order they were made, and a reload should keep changes that are still waiting to be saved.

Today `add` and `remove` update the in-memory map and then call `save`. Each call to `save` hands one job to `plugin.schedulers().async`, and that job calls `plugin.storage().setTrust(owner, trusted, name, trust)`. The jobs share no state, so each one runs whenever the async executor gets to it. That executor is probably a thread pool, and nothing in these lines makes it preserve submission order. The comment in `save` already admits that a failed write leaves memory and storage out of step. The ordering problem is worse, because it can happen with no failure at all.

Take `add(A, B, "Bob")` followed right away by `remove(A, B)`. The cache ends up with no entry for B under A, which is correct. Two jobs are queued: `setTrust(A, B, "Bob", true)` and `setTrust(A, B, null, false)`. If the second job runs first, storage ends up trusting B. After the next `load()`, A trusts B again, and `eitherTrusts` starts returning true for that pair in the ally check. The player sees a removal that silently undoes itself.

`load()` has a related gap. It clears `lists` and rebuilds it only from storage. Any change whose write has not finished yet is lost from the cache, even though its job will still write it to storage shortly afterwards. The cache and storage then disagree in the other direction.

I considered simply making `save` write synchronously under a lock. That would fix the ordering, but it would block the calling thread on storage I/O, which the async design clearly exists to avoid. Instead, I'll keep an explicit queue of pending changes. It is a `LinkedHashMap` from a small `Key(owner, trusted)` record to a `Change(trustedName, trust)` record. It holds only the newest wanted state for each pair and is guarded by synchronizing on the map. A `draining` flag, guarded by the same lock, makes sure at most one drain job is scheduled or running. `save` puts the change into the map, and it schedules a job only if no drain is active. The drain job writes entries one at a time until the map is empty, and then it clears the flag inside the lock. Because only one writer ever touches storage, writes for a pair can no longer overtake each other. Keying by pair also collapses a burst of changes to one pair into a single write whenever the drain has not reached it yet.

An entry stays in the map while its write is in flight. The drain reads the first entry as a detached copy, writes it, and then calls `pending.remove(key, change)`. That removal only succeeds if the value is still the one that was written. In the Bob example, suppose the drain is mid-way through writing `Change("Bob", true)` when `remove` arrives. The entry is replaced by `Change(null, false)`, and the conditional removal leaves it in place. Since `LinkedHashMap.put` on an existing key keeps its position, the entry is still first, and the next loop writes `trust = false`. Storage ends with no trust, matching the cache. `Change` is a record, so the comparison uses value equality. A null name on a removal compares fine. If the same value is re-queued during its own write, removing it is harmless because that exact value was just written.

Keeping in-flight entries in the map is also what lets `load()` recover. After rebuilding from storage, it replays every pending change onto `lists` under the lock, using a small `apply` helper. Suppose storage still has A trusting B, and `Change(null, false)` is pending for that pair. The reload now drops B instead of resurrecting it. The same replay covers an `add` that races a reload: if `lists.clear()` wipes the fresh entry, the queued change puts it back. Replayed names come from `add`, which already stored them in a `ConcurrentHashMap`, so they cannot be null there.

Failures are still logged with the same message, and a failed write is still not retried. Retrying inside the drain loop would spin on a broken backend. I'll update the comment so it says plainly that memory and storage differ until the next load or the next change to that pair. The catch now also covers `RuntimeException`. Otherwise an unexpected exception would escape the loop with `draining` still set, and no later change would ever be written. The removal of the entry sits in a `finally`, so the loop always makes progress.

Public behaviour does not change. `add` still returns whether the mapping was new and still queues a write even when the name is only being refreshed. `remove` still returns early without queuing anything when nothing changed. `trusts`, `eitherTrusts` and `list` are untouched. The stored format and the `setTrust` call are the same; the only difference is when and how often that call runs. The class comment gets a line about the ordering guarantee.

A test should use a scheduler that runs jobs in reverse order, or holds them until released. It should then call `add(A, B, "Bob")` and `remove(A, B)` and check that storage ends without the pair. It should also pin down a single drain running at a time, the conditional removal while a write is in flight, and a `load()` with a pending removal dropping an entry that storage still holds. Finally, it should check that a storage failure does not leave later changes unwritten.

@@ -15,12 +15,20 @@
  * Who trusts whom.
  *
  * <p>The lists are cached in memory for quick checks, and every change is written through to
- * storage asynchronously.
+ * storage asynchronously. Writes go out one at a time, so changes to the same pair reach storage
+ * in the order they were made.
  */
 public final class TrustList {
     private final HeartbeatPlugin plugin;
     /** owner → (trusted UUID → name snapshot). */
     private final Map<UUID, Map<UUID, String>> lists = new ConcurrentHashMap<>();
+    /**
+     * Newest unsaved state of each (owner, trusted) pair, oldest pair first. An entry stays until
+     * its write has finished, so a reload can still see it. Guarded by itself.
+     */
+    private final Map<Key, Change> pending = new LinkedHashMap<>();
+    /** Whether a drain task is scheduled or running; guarded by {@link #pending}. */
+    private boolean draining;
 
     public TrustList(HeartbeatPlugin plugin) {
         this.plugin = plugin;
@@ -34,6 +42,10 @@
             // list at once.
             lists.computeIfAbsent(entry.owner(), id -> new ConcurrentHashMap<>())
                     .put(entry.trusted(), entry.trustedName() == null ? "?" : entry.trustedName());
+        }
+        // Changes still waiting to be written are newer than what storage returned, so they win.
+        synchronized (pending) {
+            pending.forEach(this::apply);
         }
     }
 
@@ -77,14 +89,64 @@
     }
 
     private void save(UUID owner, UUID trusted, String trustedName, boolean trust) {
-        // The cache changes first and the write runs later off-thread, so a failed write leaves
-        // memory and storage out of step until the next load.
-        plugin.schedulers().async(task -> {
+        // The cache changes first and the write runs later off-thread. Only the newest wanted
+        // state of each pair is queued, and one drain task at a time writes them in turn, so an
+        // add followed quickly by a remove can't reach storage in the wrong order.
+        boolean schedule;
+        synchronized (pending) {
+            pending.put(new Key(owner, trusted), new Change(trustedName, trust));
+            schedule = !draining;
+            draining = true;
+        }
+        if (schedule) plugin.schedulers().async(task -> drain());
+    }
+
+    /** Write queued changes one by one until none are left. */
+    private void drain() {
+        Map.Entry<Key, Change> next;
+        while ((next = nextPending()) != null) {
+            Key key = next.getKey();
+            Change change = next.getValue();
             try {
-                plugin.storage().setTrust(owner, trusted, trustedName, trust);
-            } catch (StorageException e) {
+                plugin.storage().setTrust(key.owner(), key.trusted(), change.trustedName(), change.trust());
+            } catch (StorageException | RuntimeException e) {
+                // A failed write is not retried, so memory and storage stay out of step until the
+                // next load or the next change to the same pair.
                 plugin.getLogger().log(Level.WARNING, "Couldn't save a /hb trust change.", e);
+            } finally {
+                synchronized (pending) {
+                    // Leaves the entry alone if a newer change to the pair came in meanwhile.
+                    pending.remove(key, change);
+                }
             }
-        });
+        }
     }
+
+    /** The oldest queued change, or null (ending the drain) once the queue is empty. */
+    private Map.Entry<Key, Change> nextPending() {
+        synchronized (pending) {
+            if (pending.isEmpty()) {
+                draining = false;
+                return null;
+            }
+            Map.Entry<Key, Change> first = pending.entrySet().iterator().next();
+            // A detached copy, since the live entry may be overwritten once the lock is released.
+            return Map.entry(first.getKey(), first.getValue());
+        }
+    }
+
+    /** Put one queued change into the cache. */
+    private void apply(Key key, Change change) {
+        if (change.trust()) {
+            lists.computeIfAbsent(key.owner(), id -> new ConcurrentHashMap<>())
+                    .put(key.trusted(), change.trustedName());
+        } else {
+            Map<UUID, String> list = lists.get(key.owner());
+            if (list != null) list.remove(key.trusted());
+        }
+    }
+
+    private record Key(UUID owner, UUID trusted) {}
+
+    private record Change(String trustedName, boolean trust) {}
 }
